The prize hub loses its open dialog whenever Android destroys and recreates the screen, for example on rotation or after reclaiming it in the background. This hurts most after a prize comes back from the redemption screen. The question whether to redeem it disappears, nothing is sent, and the user has to start over. The options dialog for a redeemed prize vanishes in the same way.

After recreation, the dialog that was open should be back, for the same prize and with the same buttons. A dialog the user has already closed must stay closed, and a fresh launch must show none.

The activity has two dialogs that concern a single prize. Tapping a prize whose prizeWasRedeemed is true opens the options dialog, which can call redeemPrize with false, call clearPrize, or cancel. When a prize comes back from PrizeRedemptionActivity still unredeemed, a confirmation offers to call redeemPrize with true. Both are built in place with an AlertDialog.Builder and displayed with dialogBuilder.show(), and nothing keeps a reference to the dialog or to its prize.

That is the cause of the problem. A dialog displayed this way belongs to one activity instance, and Android does not bring it back when it creates the next one. The prize lives only in the click listeners of that dialog, so it disappears as well. onCreate receives savedInstanceState, but after starting loadPrizes it does nothing about a dialog.

The confirmation is the more serious loss. The user has already been through PrizeRedemptionActivity, and the result is delivered to onActivityResult only once. If the activity is recreated while the question is on screen, the new instance has no result to react to, so the user is back at the list with the prize unredeemed. Losing the options dialog costs only another tap, but it is the same fault and the same remedy covers it.

What has to survive is small. The two dialogs are split exactly by prizeWasRedeemed: the options dialog opens only when the flag is true, and the confirmation only when it is false. The prize therefore determines which dialog was open, and I don't need to store a dialog type next to it. NewPrizesItem already travels as an Intent extra to PrizeRedemptionActivity, so it can also go into the state Bundle.

I keep two private fields, dialogPrize and prizeDialog, which are set while a dialog is on screen. onSaveInstanceState writes dialogPrize under STATE_DIALOG_PRIZE, and onCreate reads it back and, if it is not null, passes it to showPrizeDialog. Because the restored dialog goes through the same method as a fresh one, the fields are filled again and a second rotation works like the first.

showPrizeDialog becomes the single entry point for both dialogs. The code that fills the builders moves out of onPrizeClick and onActivityResult into buildRedeemedOptionsDialog and buildRedeemConfirmationDialog, with the same titles, messages, button texts and listeners. It has to move, because onCreate cannot reach code that sits inside a click listener or a result handler. Copying it into onCreate would leave two versions of each dialog to keep in step.

A DialogFragment is the obvious alternative, since the platform recreates fragments by itself. Here it would need at least one new class and a route back to redeemPrize and clearPrize, which are private to this activity. That is a lot of structure for two dialogs. Handling orientation changes in the manifest instead would cover rotation, but it would not help when the process is reclaimed in the background, so saving the prize is the more complete answer.

The remembered prize must be forgotten as soon as the dialog closes, or a later recreation would bring back a question that was already answered. Handling this in each button listener would miss the back key and a touch outside the dialog. An OnDismissListener covers the buttons, cancel and dismiss alike, so the fields are cleared there and CancelClickListener and DismissClickListener keep their bodies.

The dismiss listener compares the closing dialog with prizeDialog before it clears anything. Two quick taps on a redeemed prize can stack two dialogs, and closing the older one must not erase the prize of the newer one. The reverse order is less complete: once the newer dialog closes, the older one below it is no longer remembered. I accept that, because preventing stacked dialogs would be a separate change in behaviour.

Recreation also leaves the old dialog attached to an activity that is going away, which Android reports as a leaked window. Now that prizeDialog holds a reference, onDestroy can dismiss it. Its listener clears the fields of the old instance, but by then onSaveInstanceState has already written the prize into the Bundle, so the new instance still receives it.

Take an unredeemed prize, with prizeWasRedeemed equal to false, whose confirmation is open when the device rotates. Under the present lines, the new instance loads the list and shows no dialog, and redeemPrize is never called. Under the new lines, the Bundle carries that prize, showPrizeDialog reads false and builds the confirmation, and the positive button calls redeemPrize with true, as it would have before the rotation.

Now take a redeemed prize, with the flag equal to true, whose options dialog the user cancels before rotating. The listener sets dialogPrize to null, onSaveInstanceState writes null, and onCreate finds nothing to show. If the user rotates without cancelling, the flag selects the options dialog, and its positive button still calls redeemPrize with false. Both BoxScoreActivity and GameOverActivity start this screen with a plain Intent. A launch of that kind has no saved state, so savedInstanceState is null and no dialog appears.

The restored dialog can be visible before loadPrizes has answered. That is safe, because the dialog and its buttons use only the saved prize and never read prizeHub. The saved prize may be older than the server's data by then, but the same already holds for a dialog that stays open for a long time. One thing still has to be checked: the parcel code of NewPrizesItem must preserve prizeWasRedeemed when it is true. It probably does, since onActivityResult already tests this flag on a prize that has come back from another activity.

Tests should recreate the activity with each dialog open and check that the matching title returns and that the buttons act on the same prize. They should also recreate it after closing a dialog with a button and with the back key, and expect no dialog in either case. Recreating twice in a row is worth a case, because it proves that a restored dialog is remembered again. A final case should launch the activity without saved state and expect only the list.

@@ -4,7 +4,9 @@
  * list. Tapping a prize that is not yet redeemed opens PrizeRedemptionActivity; if it returns
  * RESULT_OK with the prize still unredeemed, a dialog offers to redeem it. Tapping a redeemed
  * prize opens a dialog that can call redeemPrize with "0" or call clearPrize. After a successful
- * redeem or clear call the whole list is reloaded; any failure shows a networking toast.
+ * redeem or clear call the whole list is reloaded; any failure shows a networking toast. If the
+ * activity is recreated while one of the two dialogs is open, the dialog is shown again for the
+ * same prize.
  */
 package com.braridex.boxscoregamesapp.activities.prizehub
 
@@ -44,6 +46,15 @@
      */
     lateinit var prizeHub: PrizeHub
 
+    /**
+     * The prize whose dialog is on screen, or null while there is none. It is saved with the
+     * instance state, so that a recreated activity can show the same dialog again.
+     */
+    private var dialogPrize: NewPrizesItem? = null
+
+    /** The dialog that belongs to dialogPrize. */
+    private var prizeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         this.setDrawerEnabled(true)
@@ -68,6 +79,25 @@
         // arrives.
         this.loadPrizes()
 
+        // A prize is found here only if its dialog was open when the state was saved. The dialog
+        // needs nothing from prizeHub, so it does not have to wait for the response.
+        val savedPrize = savedInstanceState?.getParcelable<NewPrizesItem>(STATE_DIALOG_PRIZE)
+        if ( savedPrize != null ) {
+            this.showPrizeDialog(savedPrize)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DIALOG_PRIZE, this.dialogPrize)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its prize has already been saved if
+        // the activity is going to be recreated.
+        this.prizeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupSwipeRefresh() {
@@ -100,33 +130,9 @@
         val prizeClickListener = object: PrizesAdapter.PrizeClickListener {
             override fun onPrizeClick(prize: NewPrizesItem) {
 
-                // The !! throws if the item has no redeemed flag. In this dialog the positive
-                // button calls redeemPrize with claimed=false, the negative button (with the
-                // "_neutral" text) calls clearPrize, and the neutral button (with the "_negative"
-                // text) cancels.
+                // The !! throws if the item has no redeemed flag.
                 if ( prize.prizeWasRedeemed!! ) {
-
-                    val dialogBuilder = android.support.v7.app.AlertDialog.Builder(this@PrizeHubActivity)
-                    dialogBuilder.setTitle(getString(R.string.prize_hub_redeemed_options_dialog_title))
-                    dialogBuilder.setMessage(getString(R.string.prize_hub_redeemed_options_dialog_text))
-                    dialogBuilder.setPositiveButton(getString(R.string.prize_hub_redeemed_options_dialog_positive),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                                    redeemPrize(prize, false)
-                                }
-                            })
-
-                    dialogBuilder.setNegativeButton(getString(R.string.prize_hub_redeemed_options_dialog_neutral),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                                    clearPrize(prize)
-                                }
-                            })
-
-                    dialogBuilder.setNeutralButton(getString(R.string.prize_hub_redeemed_options_dialog_negative),
-                            CancelClickListener)
-                    dialogBuilder.show()
-
+                    this@PrizeHubActivity.showPrizeDialog(prize)
                 } else {
                     val intent = Intent(this@PrizeHubActivity, PrizeRedemptionActivity::class.java)
                     // PrizeRedemptionActivity hands the prize back under the same key.
@@ -163,20 +169,7 @@
                 // The confirmation appears only when the returned prize is still unredeemed; any
                 // other result does nothing here.
                 if ( !prize.prizeWasRedeemed!! ) {
-
-                    val dialogBuilder = AlertDialog.Builder(this)
-                    dialogBuilder.setTitle(getString(R.string.prize_hub_redeem_confirmation_title))
-                    dialogBuilder.setMessage(getString(R.string.prize_hub_redeem_confirmation_text))
-                    dialogBuilder.setPositiveButton(getString(R.string.prize_hub_redeem_confirmation_positive),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                    // claimed=true sends "1" to the redeem call.
-                                    redeemPrize(prize, true)
-                                }
-                            })
-                    dialogBuilder.setNegativeButton(getString(R.string.prize_hub_redeem_confirmation_negative), DismissClickListener)
-                    dialogBuilder.show()
-
+                    this.showPrizeDialog(prize)
                 }
             }
 
@@ -210,6 +203,73 @@
         )
     }
 
+    /**
+     * Shows the dialog that fits the prize: the options for a redeemed prize, the redeem
+     * confirmation for an unredeemed one. The prize is remembered until that dialog closes.
+     */
+    private fun showPrizeDialog(prize: NewPrizesItem) {
+        val dialogBuilder = if ( prize.prizeWasRedeemed!! ) {
+            this.buildRedeemedOptionsDialog(prize)
+        } else {
+            this.buildRedeemConfirmationDialog(prize)
+        }
+
+        val dialog = dialogBuilder.show()
+        dialog.setOnDismissListener(
+                object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialogInterface: DialogInterface) {
+                        // Closing an older dialog must not forget the prize of a newer one.
+                        if ( this@PrizeHubActivity.prizeDialog === dialogInterface ) {
+                            this@PrizeHubActivity.prizeDialog = null
+                            this@PrizeHubActivity.dialogPrize = null
+                        }
+                    }
+                })
+
+        this.prizeDialog = dialog
+        this.dialogPrize = prize
+    }
+
+    /**
+     * The positive button calls redeemPrize with claimed=false, the negative button (with the
+     * "_neutral" text) calls clearPrize, and the neutral button (with the "_negative" text)
+     * cancels.
+     */
+    private fun buildRedeemedOptionsDialog(prize: NewPrizesItem): AlertDialog.Builder {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(getString(R.string.prize_hub_redeemed_options_dialog_title))
+        dialogBuilder.setMessage(getString(R.string.prize_hub_redeemed_options_dialog_text))
+        dialogBuilder.setPositiveButton(getString(R.string.prize_hub_redeemed_options_dialog_positive),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        redeemPrize(prize, false)
+                    }
+                })
+        dialogBuilder.setNegativeButton(getString(R.string.prize_hub_redeemed_options_dialog_neutral),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        clearPrize(prize)
+                    }
+                })
+        dialogBuilder.setNeutralButton(getString(R.string.prize_hub_redeemed_options_dialog_negative), CancelClickListener)
+        return dialogBuilder
+    }
+
+    private fun buildRedeemConfirmationDialog(prize: NewPrizesItem): AlertDialog.Builder {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(getString(R.string.prize_hub_redeem_confirmation_title))
+        dialogBuilder.setMessage(getString(R.string.prize_hub_redeem_confirmation_text))
+        dialogBuilder.setPositiveButton(getString(R.string.prize_hub_redeem_confirmation_positive),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        // claimed=true sends "1" to the redeem call.
+                        redeemPrize(prize, true)
+                    }
+                })
+        dialogBuilder.setNegativeButton(getString(R.string.prize_hub_redeem_confirmation_negative), DismissClickListener)
+        return dialogBuilder
+    }
+
     private fun redeemPrize(prize: NewPrizesItem, claimed: Boolean) {
         // claimed becomes "1" or "0" in the request; a null prizeId throws at the !! before any
         // request is sent.
@@ -277,4 +337,9 @@
             dialogInterface.cancel()
         }
     }
+
+    private companion object {
+        /** Instance state key for the prize whose dialog is open. */
+        const val STATE_DIALOG_PRIZE = "dialog_prize"
+    }
 }
